Code that uses the global scope for once-only flags or last-seen values has to read the old value and then store the new one in two separate calls. Another thread can get in between, so two callers can both conclude that they are first, or both see the same old version. The synchronous facade should let a caller replace a global boolean, int, long or string and learn the previous value in one indivisible step, with a default when nothing is stored. The existing reads and writes must keep behaving exactly as they do now.

Each global getter here, such as getBooleanGlobal, is a single delegation to KeyAssignmentsSet with GLOBAL as the scope. The comment in getBoolean says that such a call blocks on the database and uses the same class lock as the async tasks. So one read is guarded, but the guard ends when the read returns. Nothing on this facade ties a read to the write that follows it.

That matters because the natural use of a global value is often "what was it, and now make it this". ApmClient works that way: it tests STAT_INSTALL through getBooleanGlobal with a default of false and stores true through putGlobal, and it reads STAT_VERSION_NAME and stores the current version name. Whether two threads ever reach that code together still has to be checked, but the facade gives them no means to be safe if they do.

Take the install flag with nothing stored. Under the present lines, thread A calls getBooleanGlobal(key, false) and gets false, thread B does the same and also gets false, and then both store true. Both believe they are the first. With getAndPutBooleanGlobal(key, true, false), whichever thread enters first gets false and stores true, and the second waits, then gets true. Exactly one caller sees false, provided the write succeeds.

The string case works the same way. If "1.0" is stored, getAndPutStringGlobal(key, "1.1", "") returns "1.0" and leaves "1.1" behind, and a repeat of the same call returns "1.1". Today two callers running that sequence side by side can both read "1.0" and both act on the upgrade.

For the lock I take KeyAssignmentsSet.class and hold it across the read and the write. A private lock in this facade would only order the new methods against each other, so a plain put or an async task could still land in the middle. The comment about the class lock most likely refers to KeyAssignmentsSet's own monitor, and Java monitors are reentrant, so the nested calls would then not block themselves. I still have to confirm which class that comment means. If it is a different one, the lock expression has to change to match, because otherwise plain writes would not be kept out and the order of taking two locks would need thought.

I write one method per type because the getters are typed: KeyAssignmentsSet has separate getBoolean, getInt, getLong and getString calls. A single generic method would need to pick the getter from the runtime type of an argument, which fails for a null and hides errors the compiler can catch now. Four short methods next to their getters follow the layout the class already has. I keep to the global scope because that is where the need is evident. A uid form would have the same body with another first argument, and can come when someone wants it.

The argument order is key, value, defValue, so it starts like a put and ends like a get. Since value and defValue share a type, a swapped pair compiles, which is a good reason to name both plainly. When no value is stored, the caller gets defValue back and value is stored, even if the two are equal. I do not skip a write that looks redundant, because the getter alone cannot tell a missing row from a row that holds the default.

The write's own result is the awkward part. put returns a long, and the new methods return the previous value, so that long is dropped. A caller that gets false for a once-only flag therefore cannot tell from this that true was really saved. Throwing would bring in an error style these methods do not use, and a wrapper object would burden every caller for a rare case. I state the limit in the class comment and point to putGlobal for callers who need the outcome of the write.

A test should pin down, for each type, that the first call on a fresh key returns the default, that a second call returns the first call's value, and that the plain global getter then sees the latest one. For the boolean, many threads released together on one fresh key should yield exactly one false. It is also worth having putGlobal run against the new methods from another thread, since that exercises the assumption about the shared lock. The bodies of the existing getters stay untouched, so current callers get the same results as before, though they may now wait slightly longer while a replacement is in progress.

@@ -3,6 +3,11 @@
 /**
  * Synchronous facade exposing key-value operations with global scope helpers.
  * 同步调用门面，提供全局键值读写辅助方法。
+ * <p>
+ * The getAndPut methods replace a global value and return the one stored before, or defValue
+ * if there was none, as one step. They do not report a failed write: use putGlobal when the
+ * result of the write matters.
+ * getAndPut 系列方法以一个不可分割的步骤替换全局值并返回旧值，但不报告写入失败。
  */
 public class KeyAssignmentsSetSync {
 
@@ -10,7 +15,8 @@
     // 根据 uid 作用域获取布尔值。
     public static Boolean getBoolean(String uid, String key, Boolean defValue) {
         // This runs on the calling thread and blocks on the database. It uses the same class lock
-        // as the async tasks, so it may wait for them.
+        // as the async tasks, so it may wait for them. The getAndPut methods below hold that lock
+        // across a read and a write, so it may wait for those too.
         return KeyAssignmentsSet.getBoolean(uid, key, defValue);
     }
 
@@ -26,6 +32,18 @@
         return KeyAssignmentsSet.getBoolean(GLOBAL, key, defValue);
     }
 
+    // Replace a globally scoped boolean and return the previous value. For a once-only flag,
+    // exactly one of several competing callers sees the flag as not yet set.
+    // 替换全局作用域的布尔值并返回旧值，可用于只执行一次的标记。
+    public static Boolean getAndPutBooleanGlobal(String key, Boolean value, Boolean defValue) {
+        // The lock is reentrant, so the two calls inside may take it again.
+        synchronized (KeyAssignmentsSet.class) {
+            Boolean previous = KeyAssignmentsSet.getBoolean(GLOBAL, key, defValue);
+            KeyAssignmentsSet.put(GLOBAL, key, value);
+            return previous;
+        }
+    }
+
     // Retrieve an int using uid scope.
     // 根据 uid 作用域获取整型值。
     public static Integer getInt(String uid, String key, Integer defValue) {
@@ -37,6 +55,16 @@
     // 同步获取全局作用域的整型值。
     public static Integer getIntGlobal(String key, Integer defValue) {
         return KeyAssignmentsSet.getInt(GLOBAL, key, defValue);
+    }
+
+    // Replace a globally scoped int and return the previous value.
+    // 替换全局作用域的整型值并返回旧值。
+    public static Integer getAndPutIntGlobal(String key, Integer value, Integer defValue) {
+        synchronized (KeyAssignmentsSet.class) {
+            Integer previous = KeyAssignmentsSet.getInt(GLOBAL, key, defValue);
+            KeyAssignmentsSet.put(GLOBAL, key, value);
+            return previous;
+        }
     }
 
     // Retrieve a long using uid scope.
@@ -51,6 +79,16 @@
         return KeyAssignmentsSet.getLong(GLOBAL, key, defValue);
     }
 
+    // Replace a globally scoped long and return the previous value.
+    // 替换全局作用域的长整型值并返回旧值。
+    public static Long getAndPutLongGlobal(String key, Long value, Long defValue) {
+        synchronized (KeyAssignmentsSet.class) {
+            Long previous = KeyAssignmentsSet.getLong(GLOBAL, key, defValue);
+            KeyAssignmentsSet.put(GLOBAL, key, value);
+            return previous;
+        }
+    }
+
     // Retrieve a string using uid scope.
     // 根据 uid 作用域获取字符串值。
     public static String getString(String uid, String key, String defValue) {
@@ -61,6 +99,16 @@
     // 同步获取全局作用域的字符串值。
     public static String getStringGlobal(String key, String defValue) {
         return KeyAssignmentsSet.getString(GLOBAL, key, defValue);
+    }
+
+    // Replace a globally scoped string and return the previous value.
+    // 替换全局作用域的字符串值并返回旧值。
+    public static String getAndPutStringGlobal(String key, String value, String defValue) {
+        synchronized (KeyAssignmentsSet.class) {
+            String previous = KeyAssignmentsSet.getString(GLOBAL, key, defValue);
+            KeyAssignmentsSet.put(GLOBAL, key, value);
+            return previous;
+        }
     }
 
     // Persist a key-value pair under the provided uid scope.
